The table-driven hotspot tests stop at the first row that fails. If one hotspot's login breaks early in the account table, none of the rows after it run, so a single run cannot show whether one portal or many are affected. The same applies to the wrong-password rows and the logout SSIDs. I want every row in these tests to run even after an earlier row fails, and one failure at the end that lists every failed row, named by its SSID and its ID or ISP value. Each row should also leave Wi-Fi afterwards so the next row starts clean.

Three tests walk over tables of rows. `joiningAHotspotLogsIn` loops over all fourteen `ACCOUNTS` rows. `aWrongPasswordOrAnUnknownEmailEndsInItsError` loops over the docomo and Wi2 rows with a wrong password. `logoutRowEndsTheSession` loops over five SSIDs. In each loop the body asserts directly and ends with `join(null)`. The first assertion that throws, or `fail("still " + s)` inside `settled()`, leaves the loop at once. Every row after it is skipped, and `leave()` does the final `join(null)`.

That hides information the table exists to give. Suppose the Wi2 row (index 1) stops logging in. The test reports "Wi2 wi2user01@wi2" with the expected and actual state, and rows 2 to 13 never run. Whether the square-plan fallback, 7SPOT, Lawson or FLETS still work stays unknown until Wi2 is fixed. A change in shared service code usually breaks several portals at once, and each fix-and-rerun round then reveals only one more. In the logout test it is worse: a failure not from `settled()` names nothing but the SSID through the first assertion's message, and the toast and portal-state assertions carry no message.

I want one helper that runs a row's steps for each row. It catches `AssertionError` per row, records the row's label with the message, and always leaves Wi-Fi in a `finally`. After the last row it fails once with a report that lists every failed row. `fail` and `assertEquals` both throw `AssertionError`, and so does the timeout in `settled()`, so catching that one type covers every way a row's check can fail. Other exceptions, such as an `IOException` from `PortalStandIn.control`, mean the harness itself is broken. Those should still end the test at once, so I catch nothing else. The `finally` still runs `join(null)` for them.

The file must keep compiling without assuming a language level it does not show. It uses no lambdas anywhere, so I declare a small private interface, `RowSteps`, with one method `run(Object[] row) throws Exception`, and pass anonymous classes. Methods like `join`, `store`, `settled`, `click` and `text` are private instance methods of the test class, and an anonymous inner class can call them as they are. The interface also lets each test keep its own steps exactly as they read today.

The code offers another route: wrap each loop body in its own try/catch and collect into a local list. That repeats the same twelve lines three times, and the repeats would drift apart. Another route is a parameterized runner, which would report each row as its own test. But it changes the runner for the whole class, including the tests that are not table-driven, and the per-instance `Host` and per-class portal setup would then run under a different lifecycle. The helper changes nothing about how the class runs.

Naming rows needs care, because rows share SSIDs. Two rows are "Wi2", two are "7SPOT", and the FLETS rows share an ID. The existing message in `joiningAHotspotLogsIn` already pairs `row[0]` with `row[4]`. I turn that into a static `label(Object[] row)`: the SSID, then `row[4]` when the row has more than four elements. Every `ACCOUNTS` row has at least five; the Lawson and Metro rows have exactly five, so index 4 exists there. The logout SSIDs become one-element rows, so their label is just the SSID. I note in the `ACCOUNTS` doc comment that index 4 names a row in failure reports, so nobody later reorders a row's pairs without seeing that the label depends on it.

The helper puts the label in front of each recorded failure, so the per-assertion message `row[0] + " " + row[4]` in the login test and `ssid` in the logout test would repeat it. I drop those message arguments. The expected and actual values stay exactly as they are, so no check becomes weaker. Every assertion inside a row, including the toast and `/state` ones that had no message, is now named by its row.

The report's form: "N of M rows failed", then one indented line per failed row with its label, a colon and the assertion's message. Suppose the Wi2 and 7ns rows both end in an error state. Today the run shows one failure, for Wi2, and stops. With the helper it shows "2 of 14 rows failed", then "Wi2 wi2user01@wi2: expected:<…> but was:<…>", then "7SPOT 7ns: expected:<…> but was:<…>". The other twelve rows have been shown to pass. If `settled()` times out on the mobilepoint logout row, the line reads "mobilepoint: still" followed by the logging-out text.

Leaving Wi-Fi after each row used to happen only when the row passed. Now it happens in `finally`, so a failed row cannot hand its SSID or connection to the next row. `join(null)` also clears the portal's SSID, as its comment says. Without that, a row that failed before its own `join(null)` would leave the portal answering as the old hotspot while the next row's `join` set a new one. `join` sets the portal first, and the shadow `WifiInfo` and active network before its broadcasts, so it would probably recover. Always leaving removes that doubt. `leave()` still runs after the test and finds the device already off Wi-Fi, which it handles like any other `join(null)`.

A row's stored settings stay stored after a failure. That matches today's passing path, where nothing is cleared either. Later rows that share a settings file overwrite the keys they use with `store`, so a failed row's values are probably not read by the next one. The wrong-password rows clone their `ACCOUNTS` row before changing index 6, and that clone stays inside the row's steps, so the table itself stays untouched.

In the wrong-password test, only the docomo and Wi2 rows go through the helper. The Lawson unknown-email case and the Famima retry that follow are single scenarios with their own steps, not table rows, so they stay as they are. If a wrong-password row fails, the helper's final `fail` ends the test before those scenarios run, just as the loop's first failure does today. No coverage is lost, and both wrong-password rows are now reported together. The login-by-hand test has no table, so it stays unchanged.

The class comment at the top says each test stores a row, joins and checks. I extend it to say that table-driven tests go through the helper, which runs every row and reports all failed ones together, named by SSID and index 4. The comment in the login test about leaving after each row moves into the helper's doc comment, since the helper does that leaving now.

The new code needs `java.util.List` and `java.util.ArrayList`. I import both after the Android imports, which keeps the android, java, org order. I write `new ArrayList<String>()` rather than the diamond, matching the file's cautious style. Nothing outside the test class refers to these tests or helpers, so the new private members affect nothing else.

What pins the change down: with all rows passing, each test behaves as before. It makes the same joins, stores, clicks and assertions in the same order, plus a `join(null)` after each row that the passing path already made. With any row failing, the test still fails, so the suite's verdict never changes. Only the failure report grows from one row to all failed rows, and the rows after a failure now run.

@@ -3,7 +3,9 @@
  * ConnectivityManager state and sending their broadcasts, and PortalStandIn is told which SSID to
  * answer as. The main screen's auto-connect state text is then polled until a login or logout
  * settles. Each test stores an account row, joins, and checks the shown state, the latest toast
- * and the portal's "/state" answer. launch() begins each test off Wi-Fi with the service bound and
+ * and the portal's "/state" answer. Tests over several rows go through forEachRow, which runs
+ * every row even after one fails and then reports all failed rows together, each named by its
+ * SSID and the value at index 4. launch() begins each test off Wi-Fi with the service bound and
  * started, and leave() disconnects so the next test starts clean.
  */
 package net.dranotra.android.wifi_configuration;
@@ -23,6 +25,8 @@
 import android.net.wifi.WifiManager;
 import android.os.Looper;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -49,7 +53,11 @@
 	private final ConnectivityManager cm = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
 	private WifiConfigurationActivity activity;
 
-	/** Per hotspot: its SSID, its auto-login flag, its service's settings file, then keys and values stored there. */
+	/**
+	 * Per hotspot: its SSID, its auto-login flag, its service's settings file, then keys and values
+	 * stored there. Index 4, the first stored value, is an ID or, for 7SPOT, the ISP, so together
+	 * with the SSID it names a row in failure reports even where rows share an SSID.
+	 */
 	private static final Object[][] ACCOUNTS = {
 		{"0000docomo", "auto_connect_docomo_wpa2", AutoConnectDocomo.PREFERENCE_NAME, "spmode_id", "user01-spmode@docomo", "spmode_pass", "docomo-pass"},
 		{"Wi2", "auto_connect_wi2_n_none", AutoConnectWi2.PREFERENCE_NAME, "wi2_id", "wi2user01@wi2", "wi2_pass", "wi2-pass"},
@@ -131,6 +139,41 @@
 		}
 	}
 
+	/** The steps one table-driven test takes for a single row. */
+	private interface RowSteps {
+		void run(Object[] row) throws Exception;
+	}
+
+	/** How failures name a row: its SSID, then the value at index 4 when the row has one. */
+	private static String label(Object[] row) {
+		return row.length > 4 ? row[0] + " " + row[4] : String.valueOf(row[0]);
+	}
+
+	/**
+	 * Runs steps for each row in order and leaves Wi-Fi after each, also after a failed one, so the
+	 * next row's join is a fresh connection. A failed assertion ends only its own row; once all rows
+	 * have run, one failure lists every failed row with its message, so a broken hotspot early in
+	 * the table does not hide the state of those after it. Other exceptions, such as the portal
+	 * stand-in not answering, still end the test at once.
+	 */
+	private void forEachRow(Object[][] rows, RowSteps steps) throws Exception {
+		List<String> failures = new ArrayList<String>();
+		for (Object[] row : rows) {
+			try {
+				steps.run(row);
+			} catch (AssertionError e) {
+				failures.add(label(row) + ": " + e.getMessage());
+			} finally {
+				join(null);
+			}
+		}
+		if (failures.isEmpty()) return;
+		StringBuilder report = new StringBuilder();
+		report.append(failures.size()).append(" of ").append(rows.length).append(" rows failed");
+		for (String failure : failures) report.append("\n  ").append(failure);
+		fail(report.toString());
+	}
+
 	/** Turns on the row's auto-login flag, as AutoConnectActivity does, and stores its settings. */
 	private void store(Object[] row) {
 		// The auto-login flag lives in the "internal" file under the row's flag key. commit writes
@@ -178,32 +221,35 @@
 
 	@Test
 	public void joiningAHotspotLogsIn() throws Exception {
-		for (Object[] row : ACCOUNTS) {
-			store(row);
-			join((String) row[0]);
-			// The message pairs the SSID with row[4], which is the ID or, for 7SPOT, the ISP
-			// value, so rows that share an SSID can be told apart.
-			assertEquals(row[0] + " " + row[4], text(R.string.activity_main_value_ac_state_logged_in), settled());
-			assertEquals("logged-in", PortalStandIn.control("/state"));
-			// Leaving after each row makes the next row's join a fresh connection.
-			join(null);
-		}
+		// forEachRow names each failure by the SSID and row[4], which is the ID or, for 7SPOT, the
+		// ISP value, so rows that share an SSID can be told apart.
+		forEachRow(ACCOUNTS, new RowSteps() {
+			@Override
+			public void run(Object[] row) throws Exception {
+				store(row);
+				join((String) row[0]);
+				assertEquals(text(R.string.activity_main_value_ac_state_logged_in), settled());
+				assertEquals("logged-in", PortalStandIn.control("/state"));
+			}
+		});
 	}
 
 	@Test
 	public void aWrongPasswordOrAnUnknownEmailEndsInItsError() throws Exception {
-		for (Object[] row : new Object[][] {ACCOUNTS[0], ACCOUNTS[1]}) { // DOCOMO, WI2
-			// clone is shallow, so ACCOUNTS keeps its row, and index 6 is the password value in
-			// both rows.
-			Object[] wrong = row.clone();
-			wrong[6] = "wrong-pass";
-			store(wrong);
-			join((String) row[0]);
-			assertEquals(text(R.string.activity_main_value_ac_state_err_invalid_id_pass), settled());
-			assertEquals(text(R.string.service_toast_err_invalid_id_pass_fmt, row[0]), ShadowToast.getTextOfLatestToast());
-			assertEquals("logged-out", PortalStandIn.control("/state"));
-			join(null);
-		}
+		forEachRow(new Object[][] {ACCOUNTS[0], ACCOUNTS[1]}, new RowSteps() { // DOCOMO, WI2
+			@Override
+			public void run(Object[] row) throws Exception {
+				// clone is shallow, so ACCOUNTS keeps its row, and index 6 is the password value
+				// in both rows.
+				Object[] wrong = row.clone();
+				wrong[6] = "wrong-pass";
+				store(wrong);
+				join((String) row[0]);
+				assertEquals(text(R.string.activity_main_value_ac_state_err_invalid_id_pass), settled());
+				assertEquals(text(R.string.service_toast_err_invalid_id_pass_fmt, row[0]), ShadowToast.getTextOfLatestToast());
+				assertEquals("logged-out", PortalStandIn.control("/state"));
+			}
+		});
 		// This row stores only an ID, and an ID the portal does not know ends in the generic
 		// error, not the ID and password one.
 		store(new Object[] {"LAWSON_Free_Wi-Fi", "auto_connect_lawson_none", AutoConnectLawson.PREFERENCE_NAME, "lawson_id", "nobody@example.com"});
@@ -261,16 +307,20 @@
 
 	@Test
 	public void logoutRowEndsTheSession() throws Exception {
-		// No account is stored for any of these SSIDs, so logout needs no settings.
-		for (String ssid : new String[] {"0000docomo", "Wi2", "mobilepoint", "UQ_Wi-Fi", "0000FLETS-SPOT"}) {
-			join(ssid);
-			PortalStandIn.control("/state?set=logged-in"); // logged in there, e.g. in the browser
-			click(R.id.main_view_ac_logout);
-			assertEquals(ssid, text(R.string.activity_main_value_ac_state_logged_out), settled());
-			assertEquals(text(R.string.service_toast_ok_logged_out_fmt, ssid), ShadowToast.getTextOfLatestToast());
-			assertEquals("logged-out", PortalStandIn.control("/state"));
-			join(null);
-		}
+		// No account is stored for any of these SSIDs, so logout needs no settings. Each row holds
+		// only its SSID, which is then all that names it in a failure.
+		forEachRow(new Object[][] {{"0000docomo"}, {"Wi2"}, {"mobilepoint"}, {"UQ_Wi-Fi"}, {"0000FLETS-SPOT"}}, new RowSteps() {
+			@Override
+			public void run(Object[] row) throws Exception {
+				String ssid = (String) row[0];
+				join(ssid);
+				PortalStandIn.control("/state?set=logged-in"); // logged in there, e.g. in the browser
+				click(R.id.main_view_ac_logout);
+				assertEquals(text(R.string.activity_main_value_ac_state_logged_out), settled());
+				assertEquals(text(R.string.service_toast_ok_logged_out_fmt, ssid), ShadowToast.getTextOfLatestToast());
+				assertEquals("logged-out", PortalStandIn.control("/state"));
+			}
+		});
 		// This SSID is refused with a toast, so no state is settled or checked.
 		join("7SPOT");
 		click(R.id.main_view_ac_logout);
